The Hijri calendar widget says which day of the Hijri month it is, but not how far along the month is. Hijri months run 29 or 30 days, so someone who sees day 29 cannot tell whether the month ends today or tomorrow.

On the large widget size and anything above it, show how much of the current Hijri month has passed, both at a glance and as a day count against the month's actual length. It should follow the red holy day styling. Smaller sizes have little room, so they should keep looking as they do now.

Today the widget takes three things from the Hijri date: the day of the month, the formatted month name and the year. Nothing asks how long the month is, so nothing on the widget can place the day within it. The date object already knows the answer, because HijrahDate has lengthOfMonth(), and the day is already read into hijriDay. The need is a matter of presentation plus one extra value.

The length has to come from the calendar and not from a constant. In the Hijri calendar that java.time provides, a month has either 29 or 30 days, and which it is varies by month and year. A fixed 30 would be wrong exactly where the information matters most, at the end of a short month. Reading the length from the same hijri value as the day also means both follow the same local date, so they cannot disagree around midnight.

For the display I want a thin bar with a small count beside it. A bar alone gives the impression of progress but cannot distinguish a 29-day month from a 30-day one, while a count alone is slower to take in. The count is written as day, slash, length, which needs no translated wording. A phrase such as "days left" would need a string for every supported language, and that belongs in a separate piece of work. One dot per day looks attractive, but Glance limits a container to ten direct children, so thirty dots would need nested rows. LinearProgressIndicator ships with the Glance appwidget library this file already uses and does the job in one element.

Some examples make the behaviour concrete. On day 12 of a 30-day month, the present widget gives 12, the month name and the year. With the new row, a large widget also shows a bar at 12 / 30 = 0.4 and the text 12/30. On day 29 of a 29-day month the bar is full and the text is 29/29. On day 29 of a 30-day month the bar stands at about 0.97 and the text is 29/30. Those last two cases differ today only by whatever the month name implies to the reader.

The current day counts as part of the progress, so the first day shows a small sliver and the last day fills the bar. Subtracting one would leave the bar short on the final day and at odds with the count next to it. The division has to be done in floating point, since integer division would give zero on every day but the last. The length is never zero, and the day never exceeds it, so the fraction stays above zero and at most one without any clamping.

Size is the main constraint. The year is already held back until M, and a further row needs more height than that, so I limit the new one to L and above. The tiers are already compared by order for the year, so the same form of check works here. XS, S and M get no new element. The row goes directly under the month name, because that is what it measures, and its spacing goes through pad with the same scale as the text. How it sits at the smallest L dimensions still has to be checked on a device.

On a holy day the filled part of the bar turns red through isToday, the same flag that drives the rest of the holy day styling; otherwise it uses the primary text colour. The track is a translucent grey, which should probably read acceptably on both light and dark backgrounds. The count keeps the muted colour and 11 sp base used for the year, so it does not compete with the day.

The widget is constructed without arguments by its receiver and in the list of all widgets, and that stays as it is. A test should pin down the fraction and the count for the first day, the last day of a 29-day month and day 29 of a 30-day month. It should also confirm that the row appears at L and is absent at M.

@@ -4,7 +4,8 @@
  * stored data once, before composition starts. Content turns that moment into a local date in the
  * data's zone, gets the Hijri fields from java.time's HijrahDate, and formats names in the locale
  * for the data's language. When a holy day falls today, the weekday turns red and a red circle is
- * drawn behind the day.
+ * drawn behind the day. From size L up, a bar and a day/length count under the month name show how
+ * far the Hijri month has run.
  */
 package expo.modules.widgetbridge.widget
 
@@ -20,11 +21,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
@@ -71,6 +74,8 @@
     val hijriDay = hijri.get(ChronoField.DAY_OF_MONTH)
     val hijriMonth = hijri.format(DateTimeFormatter.ofPattern("MMMM", locale))
     val hijriYear = hijri.get(ChronoField.YEAR)
+    // Hijri months have 29 or 30 days, so the length is read from the calendar for this month.
+    val hijriMonthLength = hijri.lengthOfMonth()
     val weekday = date.format(DateTimeFormatter.ofPattern("EEEE", locale))
     // Bugün bir kandil/mübarek gün mü?
     val isToday = data.holyDays?.any { it.daysUntil == 0 } ?: false
@@ -121,6 +126,11 @@
             fontWeight = FontWeight.Medium,
         )
 
+        // The smaller tiers have no height to spare for another row.
+        if (tier >= WidgetTier.L) {
+            MonthProgress(hijriDay, hijriMonthLength, isToday, sc)
+        }
+
         if (tier >= WidgetTier.M) {
             ScaledText(
                 text = hijriYear.toString(),
@@ -134,6 +144,32 @@
         ScaledText(
             text = shortMiladi,
             baseSp = if (tier == WidgetTier.L) 13f else 11f,
+            scale = sc,
+            color = metaTextColor(true),
+        )
+    }
+}
+
+/**
+ * Hicri ayın ilerleyişi: ince bir çubuk ve yanında "gün/ay uzunluğu"; kandil günü çubuk kırmızıdır.
+ */
+@Composable
+private fun MonthProgress(hijriDay: Int, monthLength: Int, isToday: Boolean, sc: Float) {
+    Row(
+        modifier = GlanceModifier.padding(vertical = pad(4f, sc)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Today counts as part of the progress, so the bar is full on the last day of the month.
+        LinearProgressIndicator(
+            progress = hijriDay.toFloat() / monthLength,
+            modifier = GlanceModifier.size(pad(64f, sc), pad(4f, sc)),
+            color = if (isToday) WidgetColors.red else WidgetColors.textPrimary,
+            backgroundColor = ColorProvider(Color.Gray.copy(alpha = 0.3f)),
+        )
+        Spacer(GlanceModifier.size(pad(6f, sc)))
+        ScaledText(
+            text = "$hijriDay/$monthLength",
+            baseSp = 11f,
             scale = sc,
             color = metaTextColor(true),
         )
